When the category list is refreshed, the pager does not stay on the category the user was reading. If the new list reorders, inserts or drops tabs, the current page index is simply kept (or clamped), so the user can land on an unrelated category. Each refresh also rebuilds the title strip and binds it to the pager again, so the pager gathers one more forwarding listener per refresh. The line under the titles can also end up apart from the visible page. Refreshes should keep the selected category when it still exists, keep the title strip in step with the pager, and leave the number of pager listeners unchanged.

Today `updateCategories` swaps in the new list and calls `createFragments()` and then `initMagicIndicatorAndViewPager()`. That second method builds a new `CommonNavigator` each time, installs it with `setNavigator`, and then calls `ViewPagerHelper.bind(mMagicIndicator, mOrderViewPager)`. As far as I know of the library, `bind` adds an `OnPageChangeListener` to the pager and never removes an older one. After the first refresh the pager therefore holds two listeners that forward to the same indicator, after the second it holds three, and so on. Each swipe then reaches the current navigator that many times. The results are the same, but the work grows with every refresh and the cost never goes away while the activity lives.

The selection is handled loosely too. `createFragments()` calls `mAdapter.notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so the pager drops every page and keeps only its current position number, clamped to the new count. That number meant one category before and may mean a different one afterwards. Take a user reading 家用电器, which is index 3 in the built-in table (id 737, api type 2). If the presenter sends a list where that category sits at index 5, the pager stays on index 3 and shows whatever is there. Nothing tied the page to a category, only to a slot.

A fresh navigator also starts with its own idea of the selected index. The pager, meanwhile, does not fire `onPageSelected` when its position does not change. So the fresh navigator probably draws its line under the first title while the pager still shows page k, until the user swipes. That is a visible mismatch right after every refresh.

The approach I want is to build the navigator exactly once and keep a reference to it in a new field, `mNavigator`. The first call from `initData` stays as it is, including the single `bind`. Later refreshes only ask that navigator to rebuild its titles through `notifyDataSetChanged()`, which `CommonNavigator` already offers. Its adapter reads `getCount()` from `mFragmentList` and titles from `mCategories`, so after the refresh it sees the new data without any other change. A small `refreshTitles()` holds that decision, and it falls back to the full setup if the navigator has not been built yet.

I considered keeping the rebuild-and-rebind path and removing old listeners before each `bind`. `ViewPagerHelper.bind` creates its listener internally and does not hand it back, though, so there is nothing to remove. The only clean fix is to bind once. Reusing the navigator is also less work than building a new title strip each time.

To keep the user's place, `updateCategories` first reads the category at `mOrderViewPager.getCurrentItem()` from the old `mCategories`, before the list is replaced. After the fragments and titles are rebuilt, it looks that category up in the new list. A match needs both the id and the api type to be equal. The table pairs ids with api types, and the two api types probably address different id spaces, so an id alone could match the wrong tab. The getter return types are probably `int` or `Integer`. With `Integer`, `==` would compare references and fail for values like 652, so I compare through a tiny `sameValue(Object, Object)` helper that boxes and calls `equals`. That works whichever of the two it is. When the category is gone, the fallback is the pager's current item, which the adapter refresh has already clamped into range. That matches today's behaviour for that case.

Moving to a tab goes through one new `selectTab(int)`. It clamps the index to `0..size-1` and does nothing for an empty list. It calls `setCurrentItem(target, false)` and then tells the indicator directly with `onPageSelected(target)` and `onPageScrolled(target, 0f, 0)`. The direct calls matter when the target equals the pager's current item, because the pager then fires no selection event and the listener would never sync the strip. When the pager does move, the indicator hears the selection twice, once through the listener and once directly. Selecting the same index twice just marks it selected again, so that is harmless. I skip the smooth scroll here because this is a jump caused by data, not a user gesture. Title taps keep their existing smooth `setCurrentItem(index)`.

The clamp also matters for the starting tab. `initData` currently passes the `page` extra straight to the pager. The pager clamps that value on its own, but the indicator would receive the raw number through my direct calls, so `selectTab` clamps before either sees it. With 19 tabs, a `page` of 25 now lands on index 18 for both. Today the pager goes to 18 by its own clamp. The default stays 0, so launches that pass no extra still open the first tab. If the intent is null, `selectTab(0)` runs on a pager that is already at 0, so nothing changes there.

The order of steps in `updateCategories` is chosen carefully. Fragments are rebuilt first, so that the pager count and `mFragmentList` agree. Titles are refreshed next, so the navigator's count catches up. Only then is the tab selected, so the indicator's index is never ahead of its title count. During the adapter refresh the pager may dispatch a clamped selection to the not-yet-refreshed navigator. That index is at most the smaller of the old and new counts minus one, so it stays in range.

Other comments have to follow. The header comment says `updateCategories` rebuilds fragments and titles; it should also say the navigator is shared and the category is kept. The comment above `bind` claims each call installs a fresh navigator. That becomes false, so it should warn that the binding happens once. The comment in `updateCategories` is rewritten to explain why the selection is read before the list is replaced.

Nothing outside this class should notice a difference in how the activity is started. Callers launch it with no extras or route to it by class, and the `page` extra keeps its meaning. `updateCategories` keeps its signature from `IJdMallView`. The item-id generation scheme in the adapter is untouched, so rebuilt fragments are still treated as new.

A test should pin down several things. Refreshing three times must leave exactly one forwarding listener, which I would observe by counting `onPageSelected` deliveries on a spy indicator. Reordering the list must keep the same category visible. Take a list where 737/type 2 moves from index 3 to 5: under the new code the current item becomes 5, where today it stays 3. Dropping the selected category must leave the clamped old position. An empty list must not throw. A `page` extra past the end must land on the last tab with the indicator on the same index.

One edge remains. When the old and new lists both contain the category but the user is mid-swipe, `getCurrentItem()` reports the page the swipe started from until the finger lifts. That is the page the user was reading, so keeping it is the right choice.

@@ -3,9 +3,10 @@
  * CategoryBean entries, one JdItemListFragment is built per entry, and a MagicIndicator title
  * strip is bound to a ViewPager whose adapter reads the same fragment list. onCreate must run
  * initView before initData, because building the fragments notifies the adapter that initView
- * creates. updateCategories replaces the category list and rebuilds both the fragments and the
- * titles, and a generation counter folded into the item ids makes the pager treat rebuilt
- * fragments as new. The search bar opens UnionSearchActivity with source 1, and the back view
+ * creates. updateCategories replaces the category list, rebuilds the fragments, refreshes the
+ * titles of the single navigator bound to the pager and stays on the selected category when the
+ * new list still holds it; a generation counter folded into the item ids makes the pager treat
+ * rebuilt fragments as new. The search bar opens UnionSearchActivity with source 1, and the back view
  * finishes the activity.
  */
 package com.evrenia.taoke.activity;
@@ -54,6 +55,11 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mOrderViewPager;
     private ChildFragmentPageAdapter mAdapter;
+    /**
+     * Built once in initData and bound to the pager once; later category changes only ask it to
+     * rebuild its titles, so the pager never collects a second forwarding listener.
+     */
+    private CommonNavigator mNavigator;
     /**
      * Shared by reference with ChildFragmentPageAdapter, so clearing and refilling it here changes
      * what the pager shows; its order matches mCategories index for index.
@@ -135,11 +141,11 @@
         createFragments();
         initMagicIndicatorAndViewPager();
 
-        // The optional "page" extra picks the starting tab and defaults to 0, the first tab.
+        // The optional "page" extra picks the starting tab and defaults to 0, the first tab; an
+        // index past either end is clamped to the nearest tab for both the pager and the titles.
         Intent args = getIntent();
-        if (args != null) {
-            mOrderViewPager.setCurrentItem(args.getIntExtra("page", 0));
-        }
+        int startPage = args != null ? args.getIntExtra("page", 0) : 0;
+        selectTab(startPage);
     }
 
     private void initView() {
@@ -223,8 +229,10 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the indicator; each call installs a
-        // fresh navigator, so titles are rebuilt from the current categories.
+        mNavigator = commonNavigator;
+        // Forwards the pager's scroll and selection events to the indicator. This must run only
+        // once: every bind adds another listener to the pager, so later category changes refresh
+        // mNavigator through refreshTitles instead of calling this method again.
         ViewPagerHelper.bind(mMagicIndicator, mOrderViewPager);
     }
 
@@ -251,11 +259,67 @@
 
     @Override
     public void updateCategories(List<CategoryBean> categories) {
-        // The new list feeds both the titles, read by index, and the fragments, so the two are
-        // rebuilt together from it.
+        // The category on screen is read before the list is replaced, so a refresh that reorders,
+        // inserts or drops tabs keeps showing it when the new list still holds it. The new list
+        // feeds both the titles, read by index, and the fragments, so the two are rebuilt together.
+        CategoryBean selected = getCurrentCategory();
         mCategories = categories;
         createFragments();
-        initMagicIndicatorAndViewPager();
+        refreshTitles();
+        int index = findCategoryIndex(selected);
+        // When the category is gone, the pager's own position, already clamped by the adapter
+        // refresh, is kept.
+        selectTab(index >= 0 ? index : mOrderViewPager.getCurrentItem());
+    }
+
+    private CategoryBean getCurrentCategory() {
+        int position = mOrderViewPager.getCurrentItem();
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position);
+    }
+
+    private int findCategoryIndex(CategoryBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            CategoryBean category = mCategories.get(i);
+            // The same id may name a different list under another api type, so both must match.
+            if (sameValue(category.getId(), target.getId())
+                    && sameValue(category.getApiType(), target.getApiType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void refreshTitles() {
+        if (mNavigator == null) {
+            initMagicIndicatorAndViewPager();
+        } else {
+            // Rebuilds the titles from the current fragment list and categories on the navigator
+            // that is already bound, without adding another pager listener.
+            mNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private void selectTab(int index) {
+        int count = mFragmentList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        mOrderViewPager.setCurrentItem(target, false);
+        // The pager reports no selection when target is already its current item, so the
+        // indicator is told directly to keep the line under the visible page.
+        mMagicIndicator.onPageSelected(target);
+        mMagicIndicator.onPageScrolled(target, 0f, 0);
     }
 
     /**
